Reopening the cargo size dialog ignores the size already chosen, so correcting one number means typing length, width and height again. When the target text already shows a confirmed size, the dialog should open with those three values filled in. Any other text should leave the inputs as they are today.

When the dialog view is built, the three inputs are only looked up from the inflated layout; nothing puts a value into them. Confirming writes the combined size plus a unit to `valueTV`, so the chosen size is on screen, yet the next dialog does not use it. If the text reads "120*60*50 cm" and only the height is wrong, the user still has to enter 120 and 60 again.

I could keep the last three strings in fields of this object, but that helps only while the same instance is reused. `OtherActivity` gets its helper from `newInstance(this,this)`, and whether it keeps that object between openings still has to be checked. Reading the size back from `valueTV` works either way, and it follows the text if the caller clears or replaces it. It does make the displayed format something the code reads as well as writes, so the unit should be one constant shared by both sides.

The text may also be a placeholder or empty, so I accept only text that ends with the unit and splits into exactly three parts at the asterisks. With "120*60*50 cm" the inputs now start as 120, 60 and 50; with an empty text they stay as inflated. I pass a negative limit to `split` so trailing empty parts count: a last input of "3*" gives "1*2*3* cm", which splits into four parts and is ignored, whereas a plain split would quietly turn it into 3.

Confirm still shows the same text and still calls `onSelect` with 5 and the size without the unit. A test should confirm a size, build the view again for the same `TextView` and expect the three values in the same order, also from a fresh instance. It should also check that an empty text and a text without the unit fill nothing in.

@@ -51,6 +51,7 @@
         c_numView = view.findViewById(R.id.c_numView);
         k_numView = view.findViewById(R.id.k_numView);
         g_numView = view.findViewById(R.id.g_numView);
+        fillFromValue();
         okBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +71,7 @@
                     // E.g. inputs 120, 60 and 50 give "120*60*50". The TextView shows "120*60*50
                     // cm", while the listener receives the string without the unit, tagged with
                     // code 5.
-                    valueTV.setText(sbt.toString() + " cm");
+                    valueTV.setText(sbt.toString() + UNIT);
                     listener.onSelect(5, sbt.toString());
                     AbDialogUtil.removeDialog(mContext);
                 } else {
@@ -90,4 +91,24 @@
         return view;
     }
 
+    // Follows the size in valueTV; written on confirm and expected again by fillFromValue.
+    private static final String UNIT = " cm";
+
+    /**
+     * Puts the size already shown in valueTV back into the three inputs. Only text in the form that
+     * confirm writes, e.g. "120*60*50 cm", is used; any other text leaves the inputs untouched.
+     */
+    private void fillFromValue() {
+        String text = valueTV.getText().toString();
+        if (!text.endsWith(UNIT)) {
+            return;
+        }
+        String[] nums = text.substring(0, text.length() - UNIT.length()).split("\\*", -1);
+        if (nums.length == 3) {
+            c_numView.setText(nums[0]);
+            k_numView.setText(nums[1]);
+            g_numView.setText(nums[2]);
+        }
+    }
+
 }
